The JL1 client setup hard-wires one renderer to every vehicle, projectile, creature and gadget entity. Add-ons and integration code have no supported way to give one of these entities a different look, for example a reskinned batarang, short of editing this collection. Add a public entry point that lets other code supply a replacement renderer factory for any JL1 entity type before the client registrations run. Every type without a replacement keeps its current renderer. A replacement supplied after the renderers are registered should fail loudly rather than be silently ignored.

Today initClient calls EntityRendererRegistry.register twenty-five times, each time with a JL1 entity type and a constructor reference for its renderer. The first eleven calls pass entity types such as JL1.BATWING_ENTITY and JL1.TENTACLE directly. The other fourteen unwrap a gadget with getEntityType() first. The factories are fixed at the call sites, so the only way to change what draws, say, the batarang entity is to change this class. Nothing else in the class holds state or gives outside code a hook.

The wanted outcome is narrow. Something outside the collection names a JL1 entity type and a factory, and when initClient runs, that factory is bound to the type instead of the built-in one. I do this with a static map from entity type to factory, filled through a public overrideRenderer method. All twenty-five registrations go through one private helper, registerRenderer. The helper looks the type up in the map and falls back to the default factory it was handed.

One alternative is to let the defaults register as they do now and then register the overrides a second time at the end of initClient. That depends on the Fabric registry quietly letting a later entry replace an earlier one. It probably does, but I would rather not rest the feature on that. Routing each call through the helper means each type is registered exactly once, with the factory that wins. It also keeps the call sites the same shape, with the type first and the constructor reference second.

The helper's signature copies the Fabric one: a type parameter E bounded by class_1297, a class_1299<? extends E> for the type and a class_5617<E> for the factory. Because the signature matches, every existing call site infers E exactly as it does now. That includes the gadget lines, whose getEntityType() result type I do not restate. The map stores class_1299<?> keys and class_5617<?> values, so the lookup needs one unchecked cast back to class_5617<E>. That cast is safe in practice. An override is stored with a factory for some supertype of the entity, and the registry uses it without checking types either. I confine the @SuppressWarnings("unchecked") to the helper.

Timing matters. Overrides only have an effect if they are in the map when initClient runs. JL1 itself calls JL1Client.initClient(), probably during its client setup, so add-ons have to place their overrides before that point. I add a renderersRegistered flag and set it right after the last gadget renderer is registered. After that, overrideRenderer throws an IllegalStateException with the message "JL1 renderers are already registered", so a late override fails visibly instead of being silently dropped. The flag is set before the screen and packet registrations, because those have nothing to do with renderers.

Here is an example. Suppose code calls overrideRenderer(JL1.BATARANG.getEntityType(), CustomBatarangRenderer::new) before the collection starts its client side. Today there is no such method, and the batarang entity is always drawn by BatarangRenderer. With the change, registerRenderer finds the override for that type and passes CustomBatarangRenderer::new to EntityRendererRegistry.register. The other twenty-four types find nothing in the map and get exactly the factories they get today. The same override attempted after initClient has finished throws instead of changing anything. With no overrides at all, every call resolves to its default and the behaviour is unchanged.

A few edge cases are worth deciding. Overriding the same type twice keeps the last factory, because the map simply replaces the entry. An override for a type that JL1 never registers is stored and never consulted, which does no harm. I do not add null checks; a null factory would fail inside the registry much as it would today. The screen factory and the particle receiver stay as they are, since the task is about entity renderers only.

A few comments need mending. The header says initClient is "the single entry point". It still performs every registration, but there is now a second public method, so I reword that sentence and mention the override. The initClient javadoc gets a sentence saying an earlier override replaces the default for its type. The inline comment about unwrapping gadgets with getEntityType() stays true, because the helper takes the same first parameter the registry did.

The new imports are java.util.HashMap, java.util.Map and three intermediary types. These are class_1297 and class_1299 for the entity and entity type bounds, and class_5617 for the renderer factory. They sit next to the existing class_3929 import in the same style. The existing call from JL1 to initClient() keeps its signature and return type, so it compiles and behaves as before.

Tests should pin down three things. An override registered before initClient is the factory handed to the registry for that type. Types without overrides receive their original factories. Calling overrideRenderer after initClient throws IllegalStateException and leaves the map unchanged. A fourth, smaller case checks that the last of two overrides for one type wins.

@@ -1,8 +1,9 @@
 /*
  * Client-side wiring for the JL1 collection. initClient binds each JL1 entity type to a renderer
  * factory, pairs JL1.CONSTRUCT_SCREEN with the ConstructScreen constructor, and installs a
- * receiver for JL1.PARTICLE packets. Nothing here runs by itself: initClient is the single entry
- * point, and it only reads JL1's static fields, so JL1 supplies every type and id used. The
+ * receiver for JL1.PARTICLE packets. Nothing here runs by itself: initClient performs every
+ * registration, and it only reads JL1's static fields, so JL1 supplies every type and id used. A
+ * renderer factory handed to overrideRenderer beforehand takes the place of the default one. The
  * vehicle, projectile and creature entities are referenced directly. Gadgets are objects that
  * carry their own entity type, which is fetched with getEntityType() before registering.
  */
@@ -38,7 +39,13 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_3929;
+import net.minecraft.class_5617;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Silences IDE warnings for Fabric client APIs that are marked as unstable.
@@ -46,41 +53,56 @@
 @SuppressWarnings("UnstableApiUsage")
 public class JL1Client {
 
+    private static final Map<class_1299<?>, class_5617<?>> RENDERER_OVERRIDES = new HashMap<>();
+    private static boolean renderersRegistered = false;
+
+    /**
+     * Replaces the renderer factory that initClient would bind to the given entity type. It must be
+     * called before initClient runs, because each type's renderer is registered only once.
+     */
+    public static <E extends class_1297> void overrideRenderer(class_1299<? extends E> type, class_5617<E> factory) {
+        if (renderersRegistered) {
+            throw new IllegalStateException("JL1 renderers are already registered");
+        }
+        RENDERER_OVERRIDES.put(type, factory);
+    }
 
     /**
      * Each call is independent, so the order of the renderer lines does not matter. Each renderer
      * constructor is passed as a factory rather than as an instance, so the registry can create
-     * renderers when it needs them.
+     * renderers when it needs them. A factory given to overrideRenderer before this runs replaces
+     * the default for its type.
      */
     public static void initClient() {
-        EntityRendererRegistry.register(JL1.BATWING_ENTITY, BatwingRenderer::new);
-        EntityRendererRegistry.register(JL1.BATMOBILE_ENTITY, BatmobileRenderer::new);
-        EntityRendererRegistry.register(JL1.CANARYBIKE_ENTITY, CanaryBikeRenderer::new);
-        EntityRendererRegistry.register(JL1.INVISIBLEJET_ENTITY, InvisibleJetRenderer::new);
-        EntityRendererRegistry.register(JL1.GRAPPLE_HOOK_ENTITY, EntityGrappleRenderer::new);
-        EntityRendererRegistry.register(JL1.EXPLOSIVE_GEL_ENTITY, EntityExplosiveGelRenderer::new);
-        EntityRendererRegistry.register(JL1.AQUAMAN_TRIDENT, AquamanTridentRenderer::new);
-        EntityRendererRegistry.register(JL1.NTH_MACE, NthMaceRenderer::new);
-        EntityRendererRegistry.register(JL1.TROPICAL_FISH, PiranhaRenderer::new);
-        EntityRendererRegistry.register(JL1.WONDER_WOMAN_SHIELD, ShieldThrownRenderer::new);
-        EntityRendererRegistry.register(JL1.TENTACLE, TentacleRenderer::new);
+        registerRenderer(JL1.BATWING_ENTITY, BatwingRenderer::new);
+        registerRenderer(JL1.BATMOBILE_ENTITY, BatmobileRenderer::new);
+        registerRenderer(JL1.CANARYBIKE_ENTITY, CanaryBikeRenderer::new);
+        registerRenderer(JL1.INVISIBLEJET_ENTITY, InvisibleJetRenderer::new);
+        registerRenderer(JL1.GRAPPLE_HOOK_ENTITY, EntityGrappleRenderer::new);
+        registerRenderer(JL1.EXPLOSIVE_GEL_ENTITY, EntityExplosiveGelRenderer::new);
+        registerRenderer(JL1.AQUAMAN_TRIDENT, AquamanTridentRenderer::new);
+        registerRenderer(JL1.NTH_MACE, NthMaceRenderer::new);
+        registerRenderer(JL1.TROPICAL_FISH, PiranhaRenderer::new);
+        registerRenderer(JL1.WONDER_WOMAN_SHIELD, ShieldThrownRenderer::new);
+        registerRenderer(JL1.TENTACLE, TentacleRenderer::new);
         // From here on the keys are gadgets rather than entity types, so each one is unwrapped
         // with getEntityType(). Registering the gadget object itself would not match the first
         // parameter.
-        EntityRendererRegistry.register(JL1.ANTIDOTE.getEntityType(), AntidoteRenderer::new);
-        EntityRendererRegistry.register(JL1.SMOKE_PELLET_GADGET.getEntityType(), SmokePelletRenderer::new);
-        EntityRendererRegistry.register(JL1.EXPLOSIVE_BATARANG_GADGET.getEntityType(), ExplosiveBatarangRenderer::new);
-        EntityRendererRegistry.register(JL1.NTH_BATARANG.getEntityType(), NthBatarangRenderer::new);
-        EntityRendererRegistry.register(JL1.BATARANG.getEntityType(), BatarangRenderer::new);
-        EntityRendererRegistry.register(JL1.HEATED_BATARANG.getEntityType(), HeatedBatarangRenderer::new);
-        EntityRendererRegistry.register(JL1.ELECTRIC_BATARANG.getEntityType(), ElectricBatarangRenderer::new);
-        EntityRendererRegistry.register(JL1.ICE_GRENADE.getEntityType(), IceGrenadeRenderer::new);
-        EntityRendererRegistry.register(JL1.FLASH_GRENADE.getEntityType(), FlashGrenadeRenderer::new);
-        EntityRendererRegistry.register(JL1.NETHERITE_BATARANG.getEntityType(), NetheriteBatarangRenderer::new);
-        EntityRendererRegistry.register(JL1.BOLA_GADGET.getEntityType(), BolaRenderer::new);
-        EntityRendererRegistry.register(JL1.OWLRANG.getEntityType(), OwlrangRenderer::new);
-        EntityRendererRegistry.register(JL1.EMP_GRENADE.getEntityType(), EMPGrenadeRenderer::new);
-        EntityRendererRegistry.register(JL1.WING_DING.getEntityType(), WingDingRenderer::new);
+        registerRenderer(JL1.ANTIDOTE.getEntityType(), AntidoteRenderer::new);
+        registerRenderer(JL1.SMOKE_PELLET_GADGET.getEntityType(), SmokePelletRenderer::new);
+        registerRenderer(JL1.EXPLOSIVE_BATARANG_GADGET.getEntityType(), ExplosiveBatarangRenderer::new);
+        registerRenderer(JL1.NTH_BATARANG.getEntityType(), NthBatarangRenderer::new);
+        registerRenderer(JL1.BATARANG.getEntityType(), BatarangRenderer::new);
+        registerRenderer(JL1.HEATED_BATARANG.getEntityType(), HeatedBatarangRenderer::new);
+        registerRenderer(JL1.ELECTRIC_BATARANG.getEntityType(), ElectricBatarangRenderer::new);
+        registerRenderer(JL1.ICE_GRENADE.getEntityType(), IceGrenadeRenderer::new);
+        registerRenderer(JL1.FLASH_GRENADE.getEntityType(), FlashGrenadeRenderer::new);
+        registerRenderer(JL1.NETHERITE_BATARANG.getEntityType(), NetheriteBatarangRenderer::new);
+        registerRenderer(JL1.BOLA_GADGET.getEntityType(), BolaRenderer::new);
+        registerRenderer(JL1.OWLRANG.getEntityType(), OwlrangRenderer::new);
+        registerRenderer(JL1.EMP_GRENADE.getEntityType(), EMPGrenadeRenderer::new);
+        registerRenderer(JL1.WING_DING.getEntityType(), WingDingRenderer::new);
+        renderersRegistered = true;
         // Registers ConstructScreen::new as the factory for the JL1.CONSTRUCT_SCREEN type, so the
         // client builds that screen when a menu of this type opens.
         class_3929.method_17542(JL1.CONSTRUCT_SCREEN, ConstructScreen::new);
@@ -89,4 +111,13 @@
         // handles JL1.PARTICLE packets for the rest of the session.
         ClientPlayNetworking.registerGlobalReceiver(JL1.PARTICLE, new ParticleS2CReceiver());
     }
+
+    /**
+     * Registers the override supplied for the type if there is one, and the default factory otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends class_1297> void registerRenderer(class_1299<? extends E> type, class_5617<E> defaultFactory) {
+        class_5617<E> factory = (class_5617<E>) RENDERER_OVERRIDES.getOrDefault(type, defaultFactory);
+        EntityRendererRegistry.register(type, factory);
+    }
 }
